The code that places the percent label's gradient is much harder to read than the simple shape it describes. The box's width and height are each written out as subtractions twice, and every end point coordinate carries its own nested clamp, with the nesting order differing between horizontal and vertical. A slip in any of these would be easy to miss. Please simplify the calculation so that each measurement is stated once and the symmetry of the two end points about the box center is obvious. The gradient drawn on the label must stay the same, and the comments should match the code.

The present code takes a text box, computes half its diagonal, finds the center, and then steps from the center along a 45° direction to get a start and an end for the gradient. The idea is short but the expression is not. The differences bottom minus top and right minus left each appear once inside the square root and again in the center, and the gradient's four coordinates are four separate max/min sandwiches. The horizontal ones are written as max of left and a min, the vertical ones as min of bottom and a max, so a reader has to work out that both orders mean the same thing.

The cause is that clamping happens on finished coordinates. Each coordinate has to be held between two edges, so each needs both bounds, although only one can ever matter: the start can only overshoot the left or top edge, the end only the right or bottom one. Because the center is exactly halfway between opposite edges, overshooting on one side is the same event as overshooting on the other. Limiting the distance from the center to half the width, or half the height, therefore says everything the four clamps say.

So I name width and height once as doubles, derive the diagonal and the center from them, and compute offsetX and offsetY with a single min each. The end points become center minus offset and center plus offset. I considered a small clamp helper, or coerceIn, applied four times. That would shorten the text but keep four independent clamps and hide the symmetry, and coerceIn also throws when its lower bound exceeds its upper one, which the present max/min pairs never do. I also leave the square root and powers alone instead of switching to hypot, since hypot may round the last bit differently and I want no numeric change here.

Take the box from 0 to 300 by 0 to 100. Half the diagonal is about 158.1 and the step along each axis about 111.8. Today the raw start is (38.2, -61.8), clamped to (38.2, 0), and the raw end (261.8, 161.8) is clamped to (261.8, 100). With the limited offsets, x keeps 111.8 because half the width is 150, and y drops to 50, half the height. Around the center (150, 50) that gives (38.2, 0) and (261.8, 100), the same points.

A tall box shows the other axis. For 0 to 40 by 0 to 200, half the diagonal is about 102.0 and the step about 72.1. The present clamps pull x to 0 and 40 and leave y at about 27.9 and 172.1. The new offsets are 20 and 72.1 around (20, 100), which lands on the same values. A box of zero width gives a horizontal offset of 0, so both x coordinates sit on the single edge, just as they do now.

Precision needs a look because the center moves from float to double arithmetic. Half of an integer size is exact in either type at any realistic label size, so the center does not shift, and the coordinates are still converted to float only at the end. The one case where results could differ is an inverted box, with right less than left or bottom less than top: today's clamps collapse both ends onto one edge, while the new form would put them on opposite edges. Text that has been laid out probably never yields such a box.

A few neighbouring things follow. The bottom of the box asks the text view for its line count again; lines should already hold that count at this point, which I check before relying on it. The max import goes with the clamps. The header says the end points lie on a 45° line and are clamped, but a clamped point such as (38.2, 0) is no longer on that line, so I reword it to describe mirrored offsets limited on each axis. The worked example is rewritten in terms of offsets too.

SplashActivity builds the listener lazily with itself as the only argument, and that constructor is untouched. A test should pin the end points for a wide, a tall and a square box, plus one whose left and top are not zero, so that a center computed without its origin would be caught. The square case matters because the step and half the side coincide there, and both forms should reach the corners.

@@ -2,8 +2,9 @@
  * Once the percent label has been laid out, paints its text with a diagonal two-color gradient
  * built from the two colors selected in app settings. If no first color is set, it clears the
  * shader and uses the second color alone. The gradient box is the union of all text lines, trimmed
- * for font padding. Its two end points lie on a 45° line through the box center and are clamped
- * into the box.
+ * for font padding. Its two end points mirror each other about the box center: each is offset from
+ * it in a 45° direction, and the offset is limited on each axis so that the points stay inside the
+ * box.
  */
 package com.se.apps.ui.splash
 
@@ -13,7 +14,6 @@
 import android.view.ViewTreeObserver
 import com.se.apps.util.MyApplication
 import kotlin.math.cos
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
@@ -49,7 +49,7 @@
                             bounds.right = lineEnd.toInt()
                     }
                     bounds.top = lay.getLineTop(0)
-                    bounds.bottom = lay.getLineBottom(textView.lineCount - 1)
+                    bounds.bottom = lay.getLineBottom(lines - 1)
                     // With font padding, line top and bottom reach the font's outer top and
                     // bottom; moving by (ascent - top) and (bottom - descent) pulls the box in to
                     // ascent and descent.
@@ -60,35 +60,25 @@
                     }
                     val gradientAngle = 45f
                     val gradientAngleRadians = gradientAngle * Math.PI / 180f
+                    val width = bounds.width().toDouble()
+                    val height = bounds.height().toDouble()
                     // Half the box diagonal; for a 300x100 box, sqrt(100² + 300²) / 2 ≈ 158.1.
-                    val diagLen = sqrt(
-                        (bounds.bottom - bounds.top).toDouble().pow(2.0) + (bounds.right - bounds.left).toDouble()
-                            .pow(2.0)
-                    ) / 2
-                    val cx = bounds.left + (bounds.right - bounds.left) / 2f
-                    val cy = bounds.top + (bounds.bottom - bounds.top) / 2f
+                    val diagLen = sqrt(height.pow(2.0) + width.pow(2.0)) / 2
+                    val cx = bounds.left + width / 2
+                    val cy = bounds.top + height / 2
 
-                    // Example, box 0..300 by 0..100: the center is (150, 50) and the offset is
-                    // 158.1·cos45° ≈ 111.8, so the start is (38.2, -61.8), clamped to (38.2, 0),
-                    // and the end is (261.8, 161.8), clamped to (261.8, 100); CLAMP repeats the
-                    // end colors beyond them.
+                    // The center is halfway between opposite edges, so limiting the offset to half
+                    // the box size keeps both end points inside. Example, box 0..300 by 0..100: the
+                    // center is (150, 50) and 158.1·cos45° ≈ 111.8, so the offsets are 111.8 and 50,
+                    // the start is (38.2, 0) and the end is (261.8, 100); CLAMP repeats the end
+                    // colors beyond them.
+                    val offsetX = min(diagLen * cos(gradientAngleRadians), width / 2)
+                    val offsetY = min(diagLen * sin(gradientAngleRadians), height / 2)
                     val gradient = LinearGradient(
-                        max(
-                            bounds.left.toDouble(),
-                            min(cx - diagLen * cos(gradientAngleRadians), bounds.right.toDouble())
-                        ).toFloat(),
-                        min(
-                            bounds.bottom.toDouble(),
-                            max(cy - diagLen * sin(gradientAngleRadians), bounds.top.toDouble())
-                        ).toFloat(),
-                        max(
-                            bounds.left.toDouble(),
-                            min(cx + diagLen * cos(gradientAngleRadians), bounds.right.toDouble())
-                        ).toFloat(),
-                        min(
-                            bounds.bottom.toDouble(),
-                            max(cy + diagLen * sin(gradientAngleRadians), bounds.top.toDouble())
-                        ).toFloat(),
+                        (cx - offsetX).toFloat(),
+                        (cy - offsetY).toFloat(),
+                        (cx + offsetX).toFloat(),
+                        (cy + offsetY).toFloat(),
                         colors, null, Shader.TileMode.CLAMP
                     )
                     textView.setTextColor(bottomColorV)
